The timeout and error callbacks for the member screen's network requests repeat the same recovery: they zero the last access time, stop the progress dialog, step back the page index of a failed product or activity page, and close that list's load-more footer. The only differences are the message shown and the log tag. Any future fix to the recovery has to be made twice, and the two copies can drift apart. Recovery should live in one place, and both callbacks should keep their own message, their log tag and their current behaviour.

All requests in this activity report to a single NetTools.OnRequestResult built in iniRequestEvent. Its onTimeOut and onError methods begin the same way. Each closes the refresh header on both lists, shows a toast and writes a log line with both page indexes. After that, each runs the same sequence. It sets globalClass.lastAccessTime_HYZX to 0 so the next resume reloads, calls stopProgressDialog, and then switches on the request code. For MSG_PRODUCT_CODE it decrements productPageIndex if it is above 0, logs the new value and calls lv_product_code.onLoadMoreComplete. For MSG_ACT_CODE it does the same with activePageIndex and lv_active_code.

The two switch statements match character for character, apart from the first argument of the Log.e calls and a comment that only the onTimeOut product branch carries. In onTimeOut that argument is "memInfo_onTimeOut" and in onError it is "memInfo_onError". The comment in onError already says "Same recovery as onTimeOut", so the code admits it has a second copy. The cost of that copy is clear. Whoever adds a third list, changes how a failed page is retried, or resets another field on failure must edit both switches the same way. If one is missed, a timeout and an error on the same request leave the screen in different states, and no compiler warning points to it.

I want one private method on the activity that does the shared part. It takes the request code and the log tag, and each callback calls it in place of its inline block. The tag is passed in so the log output stays exactly as it is today. The recovery is the same for both callbacks, but the log lines still say which callback ran, and that distinction is worth keeping when reading a device log.

I put the method on MemActivity itself, next to iniRequestEvent, and not inside the anonymous callback class. Everything it touches is an activity field or an inherited helper that the callbacks already reach through the outer instance: globalClass, stopProgressDialog, productPageIndex, activePageIndex, lv_product_code and lv_active_code. Placing it on the activity keeps the callback short and makes the method reachable from other code in the class later, without the callback object becoming something else.

I considered folding more into the helper, and the code suggests two candidates. The first is the toast. onTimeOut calls showToast(R.string.timeout) and onError calls showToast(errStr), which are two different overloads. Merging them would mean resolving the resource to text myself, and I do not know whether the resource overload does anything beyond that lookup. The second is the pair of onRefreshComplete calls. Moving them into the helper would put them after the toast and the log line instead of before, which reorders what the user sees. The task is to remove duplication, not to change order, so both stay in the callbacks. Each callback keeps its refresh completion, its own toast and its own log line, and then hands off to the shared recovery.

The order inside the shared part must match the current lines exactly: the access time is zeroed first, then the progress dialog is stopped, then the per-code switch runs. The method does these in that order. The callback code before the call is unchanged, so the overall sequence in each callback is also unchanged.

I take a product page timeout with productPageIndex at 2 as the first example. Today onTimeOut closes both refresh headers, shows the timeout toast and logs. It then sets lastAccessTime_HYZX to 0, stops the dialog and decrements productPageIndex to 1. It logs "1" under "memInfo_onTimeOut" and completes the product footer. With the shared method, onTimeOut does the same first three things and passes MSG_PRODUCT_CODE and "memInfo_onTimeOut" to the helper. The helper produces the same 0, the same stop, productPageIndex 1, the same log tag and value, and the same footer call.

The second example is an activity request failing through onError with activePageIndex at 0. Today the guard activePageIndex > 0 is false, so nothing is decremented or logged under "memInfo_onError", and only lv_active_code.onLoadMoreComplete runs after the access time reset and the dialog stop. The helper takes the same path: no decrement, no log line, and the same footer completion. The guard stays exactly as it is, so a failure on page 0 still cannot push the index to -1.

The count request is the other case to keep right. MSG_COUNT_CODE has no branch in either switch today, so a failed count only zeroes the access time and stops the dialog. The product request that onSuccess would have chained is never sent. The helper's switch also has no case for it, so that behaviour carries over unchanged. The comment explaining this sits above the inline switch in onTimeOut. I keep it at the onTimeOut call site and repeat the point in the helper's doc comment, because the helper is where a reader will now look for the rule.

I also have to fix the comments. The long comment in the MSG_PRODUCT_CODE branch about undoing the load-more increment moves into the helper with the branch it describes. The onError comment "Same recovery as onTimeOut, but the message shown is the error text passed in" stays true as it is, since both now call the same method and only the toast differs. The Chinese comments on the access time reset, the dialog stop and the footer update move into the helper unchanged.

Nothing outside the class changes. The helper is private. The callbacks keep their signatures, and the public methods other code may call, such as the load methods, setTab_CurrentItem_IndexAction and addUrlUsernameParams, are not touched. Other parts of the program start this activity only through intents, so no caller relies on how the callbacks are organised inside it.

A test should pin down the equivalence and not the structure. For each of onTimeOut and onError, and for each of the three request codes, it should start from known indexes. For example, productPageIndex 2 and activePageIndex 0, and then also 0 and 3. After the callback it should assert that lastAccessTime_HYZX is 0, that only the matching index moved by exactly one and never below 0, and that only the matching list had onLoadMoreComplete called. It should also assert that the log tag matches the callback that fired. A count-code failure should leave both indexes as they were.

One more point is worth checking when reviewing the result. Both callbacks must still run their toast and log line before the helper, and neither should call stopProgressDialog or reset the access time a second time on its own. If that happened the behaviour would be harmless but redundant, which is the kind of drift this refactor is meant to remove.

@@ -354,33 +354,9 @@
 				Log.e("memInfo_onTimeOut",
 						"2131427340---"+"proindex:"+productPageIndex+
 						"actindex:"+activePageIndex) ;
-				//将lastTime设置为0，方便再次进来可以请求服务器
-				globalClass.lastAccessTime_HYZX = 0;
-				//停止进度条
-				stopProgressDialog();
 				// Only list requests undo their page step; a failed count request changes no
 				// index, and the product request it would have chained is not sent.
-				switch(requestcode) {
-				case MSG_PRODUCT_CODE:
-					// Undoes the increment made by load-more so the same page is asked for next
-					// time; the guard keeps the index from going below 0 when page 0 itself
-					// failed.
-					if( productPageIndex > 0 ) {
-						productPageIndex--;
-						Log.e("memInfo_onTimeOut", productPageIndex+"") ;
-					}
-					//改变ListView底部状态
-					lv_product_code.onLoadMoreComplete() ;
-					break;
-				case MSG_ACT_CODE:
-					if( activePageIndex > 0 ) {
-						activePageIndex--;
-						Log.e("memInfo_onTimeOut", activePageIndex+"") ;
-					}
-					//改变ListView底部状态
-					lv_active_code.onLoadMoreComplete() ;
-					break;
-				}
+				recoverFailedRequest(requestcode, "memInfo_onTimeOut");
 			}
 			
 			@Override
@@ -390,33 +366,47 @@
 				showToast(errStr);
 				Log.e("memInfo_onError",errStr+"---"+"proindex:"+productPageIndex+
 						"actindex:"+activePageIndex) ;
-				//将lastTime设置为0，方便再次进来可以请求服务器
-				globalClass.lastAccessTime_HYZX = 0;
-				//停止进度条
-				stopProgressDialog();
 				// Same recovery as onTimeOut, but the message shown is the error text passed in.
-				switch(requestcode) {
-				case MSG_PRODUCT_CODE:
-					if( productPageIndex > 0 ) {
-						productPageIndex--;
-						Log.e("memInfo_onError", productPageIndex+"") ;
-					}
-					//改变ListView底部状态
-					lv_product_code.onLoadMoreComplete() ;
-					break;
-				case MSG_ACT_CODE:
-					if( activePageIndex > 0 ) {
-						activePageIndex--;
-						Log.e("memInfo_onError", activePageIndex+"") ;
-					}
-					//改变ListView底部状态
-					lv_active_code.onLoadMoreComplete() ;
-					break;
-				}
+				recoverFailedRequest(requestcode, "memInfo_onError");
 			}
 		};
 		//设置事件处理对象
 		netTool.setOnRequestResult(onRequestResult);
+	}
+
+	/**
+	 * Shared recovery for a request that timed out or failed: zeroes the last access time so the
+	 * next resume reloads, stops the progress dialog and, for a list request, steps its page
+	 * index back and closes that list's load-more footer. A failed count request changes no
+	 * index, and the product request it would have chained is not sent. logTag names the
+	 * calling callback in the log line written when an index is stepped back.
+	 */
+	private void recoverFailedRequest(int requestcode, String logTag) {
+		//将lastTime设置为0，方便再次进来可以请求服务器
+		globalClass.lastAccessTime_HYZX = 0;
+		//停止进度条
+		stopProgressDialog();
+		switch(requestcode) {
+		case MSG_PRODUCT_CODE:
+			// Undoes the increment made by load-more so the same page is asked for next
+			// time; the guard keeps the index from going below 0 when page 0 itself
+			// failed.
+			if( productPageIndex > 0 ) {
+				productPageIndex--;
+				Log.e(logTag, productPageIndex+"") ;
+			}
+			//改变ListView底部状态
+			lv_product_code.onLoadMoreComplete() ;
+			break;
+		case MSG_ACT_CODE:
+			if( activePageIndex > 0 ) {
+				activePageIndex--;
+				Log.e(logTag, activePageIndex+"") ;
+			}
+			//改变ListView底部状态
+			lv_active_code.onLoadMoreComplete() ;
+			break;
+		}
 	}
 
 	/**
